The account-cancellation test covers only the path where the user goes all the way through. Nothing checks that the account survives when the user changes their mind. Two such exits exist today: declining the confirm dialog on the cancel screen, and leaving the SMS code screen without a code.

A bug that deleted the account or logged the user out on either exit would pass unnoticed, and those are the worst mistakes this flow can make. The test should also cover both exits: the user stays signed in, stays on the server, and the mine tab keeps showing their ID.

The single test method, `phoneUserCancelsWithSmsCode`, does everything in one body. It signs in a fresh user on 13800000019 and opens the mine tab, waiting until `mine_user_info_usr` reads "ID：" plus the user id. It calls `ZYLoginUtil.cancel` with a `LoginTests.Heard`, then drives the notice screen: it checks the toast "请勾选同意" and that nothing starts without the tick, ticks the box, and taps again. Next it builds the cancel screen and checks "当前账号：" plus the id. Only after that does it reach the part that differs between outcomes: the ensure button, the confirm dialog's positive button, the code screen, and the RESULT_OK handed back to the cancel screen.

What is missing is any case where the user backs out. The cancel screen offers a confirm dialog, which suggests a negative choice. The code screen can finish without a result, and the cancel screen treats only RESULT_OK as the trigger for deletion, as the comment above `receiveResult` says. If either branch were wired wrongly, for example a dialog listener that deletes on any button or an `onActivityResult` that ignores the result code, the current test would still pass. Its only path is the one where deletion is wanted.

To cover those branches, each new case needs the same long walk up to the cancel screen. Copying those twenty-odd lines twice would triple the part most likely to change, such as the notice texts or the tab's view id. So I move that shared walk into a private helper that takes the phone number and returns the built `AccountCancelActivity`. The existing test calls it with "13800000019" and continues from the ensure button exactly as before. All the notice checks move into the helper unchanged: the tip text, the toast, `assertNull` on the next started activity, and the cancel screen's account line. Every test therefore still checks them and none is loosened.

The helper has to hand back more than the cancel screen. The tests later need the user id, the `usr` view, the `Heard` listener and the notice activity. I considered a small holder type, but plain instance fields are simpler and safe here. JUnit creates a new instance of the test class for each test method, so nothing set by one case can leak into another. The lambdas passed to `waitFor` read `userId` and `usr` through `this`, which works the same as reading locals.

The first new case is `decliningConfirmDialogKeepsAccount` on 13800000020. It taps `account_cancel_ensure`, then presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper. Idling runs any work the listener might post, the same way the existing test idles after the positive button. It then asserts four things. `getNextStartedActivity()` is null, so no code screen was started. `ZYLoginUtil.isLogin()` is still true. The server still has the user. The same `usr` view still reads "ID：" plus that user's id.

The null check on the next started activity relies on `LoginTests.started` consuming the intent it returns. That is probably so, because the existing test already asserts null on `shadowOf(notice).getNextStartedActivity()` after `started(AccountOffNoticeActivity.class)` has run. I still have to confirm the confirm dialog really has a negative button. If it has none, `getButton` returns a hidden button rather than null and the test could pass silently rather than fail loudly, which is why I check first.

The second new case is `backingOutOfCodeScreenKeepsAccount` on 13800000021. It goes through the positive button and builds the code screen, then waits for `mCountDownTimer` so the SMS request has been handled. Then it simply finishes the code screen without entering a code. It passes that screen's result intent, probably null, back to the cancel screen as `RESULT_CANCELED`, idles, and asserts the same three survival conditions as the first case.

Handing the result back by hand mirrors the successful path, because Robolectric does not deliver activity results on its own. The only difference between the two calls is the result code, so the test isolates exactly the condition the cancel screen branches on.

I deliberately do not assert anything about `heard.media` in either new case. The listener might reasonably be told of a cancellation with some media value, or not be called at all. Nothing in this test pins down that contract, and guessing would make the test brittle for the wrong reason. I also assert nothing about `notice.isFinishing()` in the new cases. In the successful flow the notice screen finishes, but whether it should when the user declines is not something these lines establish.

Concretely, today a run covers one input: 13800000019 ends logged out, absent on the server, with the tab reading "点击登录". With the helper in place that case produces the same checks in the same order. In addition, 13800000020 declines the dialog and must end with `isLogin()` true, the user present on the server, and the tab reading "ID：" plus the new id. 13800000021 backs out of the code screen and must end in the same signed-in state. Each case uses its own phone number so the server state from one sign-in cannot be mistaken for another's.

The header comment and the class javadoc describe only the full cancellation, so both get a sentence about the two exits. I also reword the comments that used to sit inline, so each still matches the helper it now lives in.

@@ -4,7 +4,9 @@
  * confirm dialog, then the SMS code screen. Robolectric does not deliver activity results, so the
  * test hands the code screen's result back to the cancel screen. The test then checks the
  * listener's platform, that the user is logged out and deleted on the server, and that the mine
- * tab shows the logged-out label again.
+ * tab shows the logged-out label again. Two more cases stop short of deletion: declining the
+ * confirm dialog, and leaving the code screen without a code. Both must leave the user signed in,
+ * present on the server and shown by ID on the mine tab.
  */
 package com.torbedor.app.shortplay.login.activity;
 
@@ -36,24 +38,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Notice (tick needed) → cancel screen → SMS code → account deleted, logged out, the mine tab a visitor's. */
+/**
+ * Notice (tick needed) → cancel screen → SMS code → account deleted, logged out, the mine tab a
+ * visitor's; declining the confirm dialog or backing out of the code screen leaves the account as
+ * it was.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountCancelTest {
 
-    @Test
-    public void phoneUserCancelsWithSmsCode() {
+    // Set by openCancelScreen; JUnit makes a fresh instance for each test, so nothing leaks
+    // between cases.
+    private String userId;
+    private TextView usr;
+    private LoginTests.Heard heard;
+    private AccountOffNoticeActivity notice;
+
+    /**
+     * Signs in a fresh user on {@code phone}, waits for the mine tab to show them, starts the
+     * cancel flow, passes the notice screen (checking it refuses to go on without the tick) and
+     * returns the cancel screen, which shows the user's id.
+     */
+    private AccountCancelActivity openCancelScreen(String phone) {
         // A fresh signed-in user whose id appears on the screens below.
-        String userId = LoginTests.signInByPhone("13800000019").user_id;
+        userId = LoginTests.signInByPhone(phone).user_id;
         // Cancelled while the mine tab shows the user.
         MineFragment tab = MineFragmentTest.startAtMineTab();
-        TextView usr = tab.requireView().findViewById(com.torbedor.eva.mine.impl.R.id.mine_user_info_usr);
-        // Waits until the tab shows this user's ID, so the later switch to the logged-out label is
-        // a real change.
+        usr = tab.requireView().findViewById(com.torbedor.eva.mine.impl.R.id.mine_user_info_usr);
+        // Waits until the tab shows this user's ID, so a later switch to the logged-out label is
+        // a real change and an unchanged label is a real check.
         waitFor(() -> ("ID：" + userId).contentEquals(usr.getText()));
         Activity host = tab.requireActivity();
-        LoginTests.Heard heard = new LoginTests.Heard();
+        heard = new LoginTests.Heard();
         ZYLoginUtil.cancel(host, heard);
-        AccountOffNoticeActivity notice = Robolectric.buildActivity(AccountOffNoticeActivity.class,
+        notice = Robolectric.buildActivity(AccountOffNoticeActivity.class,
                 LoginTests.started(AccountOffNoticeActivity.class)).setup().get();
         assertEquals("阅读并同意《重要提醒》", ((TextView) notice.findViewById(R.id.account_off_importance_tip)).getText().toString());
         // Without the tick, the tap only shows a toast and starts nothing.
@@ -67,6 +84,12 @@
         AccountCancelActivity cancel = Robolectric.buildActivity(AccountCancelActivity.class,
                 LoginTests.started(AccountCancelActivity.class)).setup().get();
         assertEquals("当前账号：" + userId, ((TextView) cancel.findViewById(R.id.account_cancel_user_id)).getText().toString());
+        return cancel;
+    }
+
+    @Test
+    public void phoneUserCancelsWithSmsCode() {
+        AccountCancelActivity cancel = openCancelScreen("13800000019");
         // The ensure button opens a confirm dialog; its positive button goes on, and idling runs
         // the work that starts the code screen.
         cancel.findViewById(R.id.account_cancel_ensure).performClick();
@@ -95,4 +118,40 @@
         // The same tab view now shows the logged-out label.
         assertEquals("点击登录", usr.getText().toString());
     }
+
+    @Test
+    public void decliningConfirmDialogKeepsAccount() {
+        AccountCancelActivity cancel = openCancelScreen("13800000020");
+        // The negative button closes the dialog; idling runs anything it posted.
+        cancel.findViewById(R.id.account_cancel_ensure).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No code screen is started and nothing is deleted.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertTrue(ZYLoginUtil.isLogin());
+        assertTrue(AppTestRunner.server().userExists(userId));
+        assertEquals("ID：" + userId, usr.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfCodeScreenKeepsAccount() {
+        AccountCancelActivity cancel = openCancelScreen("13800000021");
+        cancel.findViewById(R.id.account_cancel_ensure).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent codeIntent = LoginTests.started(ZYGetCodeActivity.class);
+        ZYGetCodeActivity code = Robolectric.buildActivity(ZYGetCodeActivity.class, codeIntent).setup().get();
+        waitFor(() -> code.mCountDownTimer != null);
+        // The user leaves without entering the code, so the cancel screen hears RESULT_CANCELED.
+        code.finish();
+        shadowOf(cancel).receiveResult(codeIntent, Activity.RESULT_CANCELED, shadowOf(code).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // Only RESULT_OK deletes; the user stays signed in and shown on the mine tab.
+        assertTrue(ZYLoginUtil.isLogin());
+        assertTrue(AppTestRunner.server().userExists(userId));
+        assertEquals("ID：" + userId, usr.getText().toString());
+    }
 }
